Every request advertises that it accepts deflate-compressed responses, but only gzip bodies are decompressed. If the site or a proxy answers with Content-Encoding: deflate, the compressed bytes are read as if they were text. The result is an unreadable string instead of a story page or search result, and nothing signals that anything went wrong. Deflate responses should be decoded the same way gzip ones are. Both forms servers actually send should work: the zlib-wrapped stream the HTTP spec describes, and a bare deflate stream. Identity and unknown encodings should keep their current behaviour.

Right now `doHttpGet` sends `accept-encoding: gzip,deflate,sdch` on every request. When the status is 200, it checks the first `Content-Encoding` header. If that header says gzip (case ignored), the entity stream is wrapped in a `GZIPInputStream`. In every other case the stream goes straight to `HelperUtil.convertStreamToString`, and the comment there says so: "Only gzip is unwrapped. Any other encoding is read as is." The request and the decoding disagree. We tell the server that deflate is fine, so a server that takes us at our word sends back a body we never inflate.

The failure is silent. The search and story-fetch code call `doHttpGet(uri.toString())` and parse whatever string comes back. A deflated page turns into a string of binary noise. The parsers probably just find no matches, so the user sees an empty search or a blank chapter rather than an error.

I could stop advertising deflate and drop it from `accept-encoding`. That would change what we send to the site, and I would rather not touch the request side. It also leaves sdch and deflate handled inconsistently. Supporting deflate properly is the more useful direction, and it is what the header already promises. I am leaving sdch alone. It needs a shared dictionary negotiated with the server, which is far beyond a stream wrapper, and unknown encodings keep being read as is, just as today.

The awkward part of deflate is that servers disagree about what it means. RFC-wise, deflate is the zlib format: a two-byte header, the compressed data, then an Adler-32 trailer. A number of servers send a raw deflate stream with no zlib header instead. `java.util.zip.Inflater` handles both, but it has to be told which one to expect: the default constructor expects zlib, and `new Inflater(true)` expects raw. Guessing wrong makes the inflater throw on the first read, so I sniff the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte (CMF). The two bytes read as a big-endian 16-bit number must also be a multiple of 31. I wrap the entity in a `BufferedInputStream`, `mark(2)`, read two bytes, `reset()`, and then pick the inflater. I do not need `PushbackInputStream`, because mark/reset on the buffered stream is enough.

Two examples show the difference. A zlib-wrapped body starting with 0x78 0x9C has CMF 0x78, whose low nibble is 8. 0x789C is 30876, which is 31 × 996, so the check passes and the stream is read through a default `InflaterInputStream`. Today the same body would come back as a string starting with the characters for 0x78 and 0x9C followed by compressed noise. A raw deflate body such as the one for "hello", starting 0xCB 0x48, has low nibble 0xB. It fails the check and is inflated with `new Inflater(true)`, giving "hello" where today it gives garbage.

A raw stream could in principle start with two bytes that happen to satisfy the zlib check. The first byte of a raw deflate block encodes the block type bits, and a collision with both conditions at once is unlikely, so I accept it. If it did happen, the result would be an `IOException`, which the existing catch already turns into an empty string. That is no worse than the garbage we return today.

I put the decision in a small public static helper that takes the entity stream and the `Content-Encoding` header and returns the stream to read. `doHttpGet` then calls that helper in place of the inline gzip check. A null header returns the stream untouched. "gzip" still gives a `GZIPInputStream`, compared case-insensitively exactly as before. "deflate" goes through the sniffing path. Anything else is returned unchanged. Making the helper public lets `ServerComm`, which builds its own client with the shared parameters, probably reuse it later, but I am not changing that class here. The helper declares `IOException`, which fits: the `GZIPInputStream` constructor already throws it inside the existing try block, and the new reads do the same.

A deflate response with an empty body deserves care. If either peeked byte is -1, there is nothing to inflate. I return the buffered stream as it is, which reads as an empty string, rather than letting an inflater complain about truncated input. An `Inflater` created with `nowrap` is not ended by `InflaterInputStream.close()`. Its native memory is released when the object is collected, which is acceptable for one object per page load.

Two comments have to change: the one claiming only gzip is unwrapped, and a short note by the `accept-encoding` header saying which of the advertised encodings actually get decoded. Nothing a caller sees changes for gzip, identity or missing headers. The only visible difference is that deflate responses now come back as text. The imports gain `BufferedInputStream`, `Inflater` and `InflaterInputStream`.

A test should run the stand-in site over `http` on 127.0.0.1, the way the existing tests set `SCHEME`, with a low `DELAY_DURATION`. It should serve one page as zlib-wrapped deflate, one as raw deflate and one as gzip, and check that all three decode to the same HTML. It should also cover a deflate-labelled empty body giving "", and an unknown encoding still being passed through unchanged.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -87,6 +90,46 @@
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
     }
 
+    /**
+     * Wraps a response body so that it reads decoded. gzip and deflate are unwrapped; a missing
+     * header and any other encoding are read as is.
+     */
+    public static InputStream decodeContent(InputStream in, Header contentEncoding) throws IOException
+    {
+        if (contentEncoding == null)
+        {
+            return in;
+        }
+        String encoding = contentEncoding.getValue();
+        if (encoding.equalsIgnoreCase("gzip"))
+        {
+            return new GZIPInputStream(in);
+        }
+        if (encoding.equalsIgnoreCase("deflate"))
+        {
+            // Servers send deflate either zlib-wrapped, as HTTP asks, or as a bare deflate
+            // stream, so peek at the first two bytes to tell which one this is.
+            BufferedInputStream buffered = new BufferedInputStream(in);
+            buffered.mark(2);
+            int cmf = buffered.read();
+            int flg = buffered.read();
+            buffered.reset();
+            if (cmf == -1 || flg == -1)
+            {
+                // too short to hold either form, nothing to inflate
+                return buffered;
+            }
+            // zlib header: compression method 8, and CMF*256 + FLG a multiple of 31
+            boolean zlibWrapped = (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+            if (zlibWrapped)
+            {
+                return new InflaterInputStream(buffered);
+            }
+            return new InflaterInputStream(buffered, new Inflater(true));
+        }
+        return in;
+    }
+
     public static String doHttpGet(String url, String referer) {
         return doHttpGet(url, referer, 1);
     }
@@ -107,6 +150,7 @@
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
             HttpGet httpget = new HttpGet(url);
             Log.i("Posting to", url);
+            // gzip and deflate answers are decoded in decodeContent; sdch is read as is.
             httpget.addHeader("accept-encoding", "gzip,deflate,sdch");
             httpget.addHeader("pragma", "no-cache");
             httpget.addHeader("accept-language", "en-US,en;q=0.8");
@@ -126,11 +170,9 @@
             if (responseCode == 200) {
                 InputStream isN = response.getEntity().getContent();
                 Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                // Only gzip is unwrapped. Any other encoding is read as is.
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) 
-                {
-                    isN = new GZIPInputStream(isN);
-                }
+                // gzip and deflate (zlib-wrapped or bare) are unwrapped. Any other encoding is
+                // read as is.
+                isN = decodeContent(isN, contentEncoding);
                 webContent =  HelperUtil.convertStreamToString(isN);
                 Log.i("GET RESPONSE", webContent);
             }
